Styling the two dialog buttons the same way takes two setter calls for every property, as with bold text today. Nothing restores the buttons to the layout's look either: a caller has to know that 14 and -1 mean "keep the default". I want single calls that style both buttons at once, plus one that resets their styling. The default values should be named so callers stop repeating them.

ObjectDialog keeps separate size, bold and colour fields for the cancel and OK buttons. The size fields start at 14 and the colour fields at -1, and both numbers mean "leave the layout's value alone". Those numbers appear only as literals in the field initialisers, in comments and in CustomDialog's comparisons. ShowDialog already shows the cost of the split fields: it calls setTextBoldButtonCancel(isBold) and then setTextBoldButtonOk(isBold) with the same value. Size and colour would need the same pairing. After a caller changes a button, the only way back to the default look is six setter calls, each passing the right literal.

I want to name the two defaults as public constants, DEFAULT_TEXT_SIZE_BUTTON and DEFAULT_TEXT_COLOR_BUTTON, and have the field initialisers use them. I also want setters that write both buttons at once, and a resetButtonStyle method that puts size, bold and colour back to those constants. The per-button getters and setters stay exactly as they are, so a caller can still style the buttons differently. I prefer this to replacing the paired fields with shared ones. CustomDialog probably reads each button's getters separately, and it can keep doing so. The constants keep the values 14 and -1. CustomDialog's comparisons against the literals, such as getTextSizeButtonOk() != 14 and getTextColorButtonCancel() != -1, therefore behave as they do now. A float field holding 14 still compares equal to the int literal 14.

The comment explaining that -1 is also opaque white now belongs on the colour constant, since the constant is where the sentinel is defined. It no longer sits on the cancel colour field. The class comment still says 14 and -1 keep the layout's defaults, and that stays true.

Take an example. A caller has called setTextSizeButtonOk(18) and setTextBoldButtonOk(true) and now wants the plain look back. Today getTextSizeButtonOk() returns 18 until the caller calls setTextSizeButtonOk(14) itself. With the new method, resetButtonStyle() makes getTextSizeButtonOk() return 14 and isTextBoldButtonOk() return false. Both colour getters return -1. In a second example, setTextColorButtons(c) makes getTextColorButtonCancel() and getTextColorButtonOk() both return c, where today the caller needs two calls. The reset deliberately leaves the texts, hideCancel, cancelable and the title background alone, because those are not button styling.

A test should check four things. A fresh ObjectDialog reports the constants from its size and colour getters. Each both-button setter changes both getters. resetButtonStyle restores size, bold and colour on both buttons after they were changed separately. Finally, the reset leaves fields such as cancelable and the button texts untouched.

@@ -29,16 +29,21 @@
      * True by default, so the dialog can be dismissed unless a caller turns this off.
      */
     private boolean cancelable = true;
-    private float textSizeButtonCancel = 14;
-    private float textSizeButtonOk = 14;
+    /**
+     * Button text size that keeps the layout's default size.
+     */
+    public static final float DEFAULT_TEXT_SIZE_BUTTON = 14;
+    /**
+     * Button text colour that keeps the layout's default colour. -1 is also the ARGB int of opaque
+     * white, so passing white here reads as keeping the layout's colour.
+     */
+    public static final int DEFAULT_TEXT_COLOR_BUTTON = -1;
+    private float textSizeButtonCancel = DEFAULT_TEXT_SIZE_BUTTON;
+    private float textSizeButtonOk = DEFAULT_TEXT_SIZE_BUTTON;
     private boolean textBoldButtonCancel;
     private boolean textBoldButtonOk;
-    /**
-     * -1 is also the ARGB int of opaque white, so passing white here reads as keeping the layout's
-     * colour.
-     */
-    private int textColorButtonCancel = -1;
-    private int textColorButtonOk = -1;
+    private int textColorButtonCancel = DEFAULT_TEXT_COLOR_BUTTON;
+    private int textColorButtonOk = DEFAULT_TEXT_COLOR_BUTTON;
 
     public ObjectDialog(Context context) {
     }
@@ -146,4 +151,29 @@
     public void setTextColorButtonOk(int textColorButtonOk) {
         this.textColorButtonOk = textColorButtonOk;
     }
+
+    public void setTextSizeButtons(float textSize) {
+        this.textSizeButtonCancel = textSize;
+        this.textSizeButtonOk = textSize;
+    }
+
+    public void setTextBoldButtons(boolean textBold) {
+        this.textBoldButtonCancel = textBold;
+        this.textBoldButtonOk = textBold;
+    }
+
+    public void setTextColorButtons(int textColor) {
+        this.textColorButtonCancel = textColor;
+        this.textColorButtonOk = textColor;
+    }
+
+    /**
+     * Puts size, bold and colour of both buttons back to the layout's defaults; texts and other
+     * settings stay as they are.
+     */
+    public void resetButtonStyle() {
+        setTextSizeButtons(DEFAULT_TEXT_SIZE_BUTTON);
+        setTextBoldButtons(false);
+        setTextColorButtons(DEFAULT_TEXT_COLOR_BUTTON);
+    }
 }
